The play-mode / shutdown-timer popup only reads the controller's state once, when it is built. The player view keeps the same popup objects and shows them again, so the checked buttons can drift from the real state. Tapping the already selected timer switches the timer off, but that button stays checked. The same stale display appears after a timer runs out or the play mode changes elsewhere. A stored shutdown value outside the four buttons also crashes construction. Every time the popup appears it should show exactly the current play mode and timer, with no timer checked when none is set.

The constructor does all the state work. It reads `getPlayingMode()` and checks `rbAllMode` or `rbSingleMode`. It gives the four shutdown buttons tags 1 to 4 and clears them. If `getShutDownMode()` is not `SHUTDOWN_NONE`, it checks `rbShutDownModes[mode - 1]`. After that nothing in the class ever looks at the controller again to decide what is checked. The player view holds the popups in `modePop` and `shutDownPop`. That suggests one instance is built and then shown repeatedly, so whatever the widgets looked like when it was dismissed is what the user sees next time.

The clearest case is switching a timer off. Suppose the stored shutdown mode is 2 and the user taps the 20 button, whose tag is 2. The click listener sees `getShutDownMode() == mode` and calls `updateShutDownMode(MusicPlayService.SHUTDOWN_NONE)`. That is exactly what the comment promises. But a radio button cannot be unchecked by clicking it, so it is still checked when `dismiss()` runs. The next time the popup opens, the 20 button looks active although no timer is running. Tapping it again would start a timer while the user believes they are cancelling one.

The same staleness follows from anything that changes the controller outside this popup. A timer that fires probably resets the stored mode. A play-mode change made from another screen would too. The popup keeps showing the old selection either way.

There is also the line `rbShutDownModes[mode - 1].setChecked(true)`. Its own comment admits it assumes the stored value is within 1..4. Any other value that is not `SHUTDOWN_NONE` throws an `ArrayIndexOutOfBoundsException` while the popup is constructed. The player view then cannot build it.

I want one routine that makes the widgets mirror the controller, and I want it called at every point where they could disagree. That means when the popup is built, right after a shutdown choice is written back, and each time the popup is shown. Syncing only inside the click listener would fix the switch-off case. It would still miss timers that expire and modes changed elsewhere, so showing is the moment that matters most.

For the show hook I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each one syncs and then calls super. `PopupWindow.showAsDropDown(View)` forwards to the three-argument form, so a caller using the short form, or `IPlayerPopupWindow` doing so through super, still lands in the override. The base class probably extends `PopupWindow` and does its icon swapping around these calls. Because the overrides call super, that behaviour stays intact. I leave the gravity overload of `showAsDropDown` alone. It needs a newer API level, and I have no sign that the player view calls it; that still has to be checked.

The sync has to set checked states while the mode group's `OnCheckedChangeListener` is attached. The old code got around this by attaching the listener only after the initial `setChecked` calls. That trick cannot work for a re-sync. Without protection, the listener would call `updatePlayingMode`, pop a toast and dismiss the popup during a show. So I add an `mSyncing` field. The routine sets it in a try/finally, and the listener returns early while it is set. For the play mode I use `modeRadioGroup.check` with the button id rather than two `setChecked` calls. That produces a single group change instead of a transient one. The rule stays the same: only `MODE_ALL` shows as all, and anything else shows as single.

For the shutdown buttons I keep the existing order of operations: uncheck all four, then check at most one. Clearing and checking in one pass would be wrong if these buttons sit in a `RadioGroup`, and `rg_shutdown_modes` suggests they do. There, unchecking a previously checked button later in the loop can make the group clear the one just checked. The single button is checked only when the stored value is not `SHUTDOWN_NONE` and lies between 1 and `rbShutDownModes.length`. An out-of-range value now simply shows no timer instead of crashing. The click listener needs no guard, because programmatic `setChecked` does not invoke an `OnClickListener`.

In the click listener I call the sync after the write-back and before `dismiss()`. In the switch-off case the clicked button is unchecked at once. When a new timer is chosen, the new button is checked and the others are cleared.

In the constructor the tag loop no longer clears the buttons itself, and the block that read the shutdown mode goes away. A single sync call replaces both, placed after the listeners and tags are set, so it runs under the guard. The old comments that described pre-checking, and the listener being attached late to avoid write-back, become false. I remove them and document the guard where it lives. The comment on the array still holds, since tags remain position plus one.

Two examples. With stored shutdown mode 2 and a tap on the 20 button, the current code stores `SHUTDOWN_NONE` but leaves `rbShutDownModes[1]` checked, and it still shows checked on the next open. With the change, all four are unchecked before dismissal and again on every show. With a stored mode of, say, 7, the current constructor indexes `rbShutDownModes[6]` and throws. The new code leaves all four buttons unchecked.

Callers keep the same constructor signature. Nothing changes in width, height, background, focus or which section is visible for the `isModePlaying` flag. A test should cover a few things. Switching a timer off leaves no button checked. Showing the same instance after the controller changes reflects the new play mode and timer without calling `updatePlayingMode` or dismissing. An out-of-range shutdown value constructs without error.

@@ -36,6 +36,8 @@
   @Bind(R.id.rg_shutdown_modes) View shutDownContainer;
   View coreView;
   Context mContext;
+  /** True while the buttons are being set from the controller, so the listeners ignore it. */
+  boolean mSyncing;
 
   public MusicModePopupWindow(Context context, ImageView unfoldImg, int showImgId, int dismissImgId, boolean isModePlaying) {
     super(context, unfoldImg, showImgId, dismissImgId);
@@ -44,17 +46,14 @@
     ButterKnife.bind(this, coreView);
     setContentView(coreView);
 
-    int mode = AudioControllerDelegate.getInstance().getPlayingMode();
-    // Any mode other than `MODE_ALL` is shown as single mode.
-    boolean isAllMode = mode == MusicPlayService.MODE_ALL ? true : false;
-    rbAllMode.setChecked(isAllMode);
-    rbSingleMode.setChecked(!isAllMode);
-
-    // The listener is attached only after the initial `setChecked` calls, so pre-selecting the
-    // current mode does not write it back or dismiss the popup.
     modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made while syncing with the controller are not user choices, so they must not
+        // write the mode back or dismiss the popup.
+        if (mSyncing) {
+          return;
+        }
         if (checkedId == rbSingleMode.getId()) {
           Toast.makeText(mContext, "单曲模式", Toast.LENGTH_SHORT).show();
           AudioControllerDelegate.getInstance().updatePlayingMode(MusicPlayService.MODE_SINGLE);
@@ -79,6 +78,9 @@
           AudioControllerDelegate.getInstance().updateShutDownMode(mode);
         }
 
+        // A radio button stays checked when clicked again, so redraw the buttons from the stored
+        // mode; otherwise a timer that was just switched off still looks selected.
+        syncWithController();
         dismiss();
       }
     };
@@ -89,15 +91,8 @@
       // Pre-increment gives the four buttons tags 1, 2, 3 and 4, which are used directly as
       // shutdown-mode values.
       rb.setTag(++index);
-      // All buttons start unchecked; only the stored mode is re-checked below.
-      rb.setChecked(false);
     }
-    mode = AudioControllerDelegate.getInstance().getShutDownMode();
-    if (mode != MusicPlayService.SHUTDOWN_NONE) {
-      // This assumes any stored shutdown mode other than `SHUTDOWN_NONE` is within 1..4. For
-      // example, mode 3 checks `rbShutDownModes[2]`, the 30 button.
-      rbShutDownModes[mode - 1].setChecked(true);
-    }
+    syncWithController();
     setWidth(Tools.getPixelByDip(context, 200));
     // The play-mode section gets 100dp and the shutdown section 300dp.
     setHeight(Tools.getPixelByDip(context, isModePlaying ? 100 : 300));
@@ -115,4 +110,43 @@
 
     }
   }
+
+  /**
+   * Sets the play-mode and shutdown buttons from the controller's current state. The popup is kept
+   * and shown again, so this runs on every show and not only when the popup is built.
+   */
+  private void syncWithController() {
+    mSyncing = true;
+    try {
+      int mode = AudioControllerDelegate.getInstance().getPlayingMode();
+      // Any mode other than `MODE_ALL` is shown as single mode.
+      modeRadioGroup.check(mode == MusicPlayService.MODE_ALL ? rbAllMode.getId() : rbSingleMode.getId());
+
+      // Clear all buttons first, then check at most one, so the group cannot clear it again.
+      for (RadioButton rb : rbShutDownModes) {
+        rb.setChecked(false);
+      }
+      int shutDownMode = AudioControllerDelegate.getInstance().getShutDownMode();
+      // Button tags are position plus one, so mode 3 checks `rbShutDownModes[2]`, the 30 button.
+      // `SHUTDOWN_NONE` or a value outside the buttons leaves every timer unchecked.
+      if (shutDownMode != MusicPlayService.SHUTDOWN_NONE && shutDownMode >= 1
+          && shutDownMode <= rbShutDownModes.length) {
+        rbShutDownModes[shutDownMode - 1].setChecked(true);
+      }
+    } finally {
+      mSyncing = false;
+    }
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff) {
+    syncWithController();
+    super.showAsDropDown(anchor, xoff, yoff);
+  }
+
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    syncWithController();
+    super.showAtLocation(parent, gravity, x, y);
+  }
 }
